The identity authentication dialog accepts input that can never be a valid identity. A name of only spaces enables the commit view, and any non-empty text is sent as an ID card number, so a simple typo costs a server round trip. Whitespace around the name and anywhere in the ID number should be ignored, both when enabling commit and in what is sent. On commit, an ID number with a wrong format, an impossible birth date or a wrong check character should produce a specific toast and send nothing. Old 15-digit numbers and a lower-case x must remain accepted.

The two text watchers store exactly what the user types. The one on the name field assigns s.toString() to name, the one on the ID field does the same with idCard, and both then call checkCommit. That function enables tvCommit when TextUtils.isEmpty is false for both values. TextUtils.isEmpty only looks for null or zero length, so a string of spaces counts as filled in.

The second gap is in commit. Its comment, 验证数据合理性, promises that the data is checked for plausibility, but the only condition below it is whether ivAgree is selected. Once consent is given, the function goes straight on to build the request map. An ID number of "1" gets that far just as easily as a real one, and the user learns about the mistake only from the server.

Two inputs show the present behaviour. With three spaces as the name and "1" as the ID, name is "   " and idCard is "1", so the view is enabled and a tap with consent given starts a request. With the new lines, name becomes the empty string and the view stays disabled. If the user then types a real name, the view is enabled, but the tap ends in a toast because "1" matches neither accepted format.

I clean the values in the watchers and not in commit, because checkCommit reads the same two properties. If the cleaning happened only on commit, a name of spaces would still enable the view, and the dialog would need a further message for an empty name. With clean values in name and idCard, the existing emptiness test becomes correct without any change to it.

The two fields need different cleaning. A name may legitimately contain an inner space, so I only trim its ends. An ID number never contains whitespace, but one that is pasted from a message or typed in groups often does, so I remove whitespace everywhere in it. Kotlin's trim and isWhitespace also cover the ideographic space that Chinese input methods produce. The text in the field itself stays as the user typed it, which avoids moving the cursor and triggering the watcher again.

The format check belongs in commit and not in checkCommit. If the view stayed disabled until the number was valid, a user with one wrong digit would see a dead button and no explanation. A toast on commit matches how this function already reports missing consent. The consent check stays first, so its message keeps its priority.

An 18-character ID number offers three things to check locally. It consists of 17 digits followed by a digit or X, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a checksum of the other 17. I give each failure its own text, because "the birth date is wrong" tells the user where to look, whereas a general refusal makes them reread the whole number.

For the checksum, each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects a character from "10X98765432". Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of that string is X, so the number passes. If the 17th digit is mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8, so the number is refused on the device. Today both versions are accepted by the dialog.

The date check needs some care. A non-strict SimpleDateFormat would turn 30 February into a day in March, so I set isLenient to false. Strict parsing has a trap of its own: it refuses a local midnight that a daylight saving change skips, and some time zone data places such changes at midnight on days when people were born. Parsing in UTC avoids that, because every day there has a midnight. I use Locale.US so that the calendar is Gregorian whatever the device language is.

I pass a ParsePosition to parse, because that overload returns null for an impossible date and does not throw, which keeps the helper free of a try block. I deliberately do not refuse birth dates in the future. That would make the result depend on the device clock, which may be wrong, and the server can judge it better.

Older 15-digit numbers need a decision. They carry a two-digit year and no check character. The dialog passes them on today, and whether the server still accepts them is for the server to say, so I keep them. For these I put "19" in front of the six date digits and run only the date check. A lower-case x is also common on phone keyboards. I compare the check character without regard to case and send the letter as typed, so the request does not change for users who already succeed that way.

The patterns spell out [0-9] and do not use \d, because the regex engine on Android can match digits from other scripts with \d. The checksum subtracts '0' from each character, so it relies on ASCII digits. Full-width digits therefore get the format toast, which is better than a meaningless checksum. One point still has to be checked: if the service also accepts other documents with letters in their numbers, the format check would refuse them, although the dialog is described as asking for an ID card number.

Nothing changes for the code that opens the dialog. DialogPayType, InvitePre, MinePre and SettingPre all just call showAuth with a callback, and its signature stays as it is. A refused number returns from commit before any request starts, so the dialog remains open and the user can correct the field. The comments that describe the watchers, checkCommit and the commit step must follow, since they would otherwise describe only the emptiness and consent checks.

Tests should pin down both sides of each rule. 11010519491231002X must pass, as must the same number with a lower-case x or with spaces between its groups, while 11010519491231003X must get the checksum text. A number with month 13 or with 30 February must get the birth date text, and 17 digits must get the format text. A 15-digit number with a real date must still be sent. For the fields, a name of spaces must leave the commit view disabled, and a name with a trailing space must be sent without it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that collects a name and an ID card number for identity authentication.
- * Two text watchers copy the inputs into name and idCard and enable the commit view only while
- * both are non-empty. The agree image toggles its selected state, which serves as the privacy
- * consent flag. Commit checks that flag, then sends both values through UserNet.auth behind a
- * progress dialog. On success it dismisses the dialog and fires the callback given to showAuth; on
- * failure it keeps the dialog open and toasts the server message.
+ * Two text watchers copy the inputs, cleaned of stray whitespace, into name and idCard and enable
+ * the commit view only while both are non-empty. The agree image toggles its selected state, which
+ * serves as the privacy consent flag. Commit checks that flag and the form of the ID card number,
+ * then sends both values through UserNet.auth behind a progress dialog. On success it dismisses
+ * the dialog and fires the callback given to showAuth; on failure it keeps the dialog open and
+ * toasts the server message.
  */
 package com.evnevan.restart.app.business.page.user
 
@@ -26,7 +27,11 @@
 import com.evnevan.restart.app.frame.network.iml.DataListener
 import com.evnevan.restart.app.frame.pagestack.MOnclickListener
 import com.evnevan.restart.app.widget.MyCustomDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The dialog's close, agree and commit views all use this object as their click listener, and each
@@ -36,6 +41,22 @@
     private var mDialog: MyCustomDialog?=null
 
     private var callback: ResultCallBack?=null
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        /** 17 digits and a check character, which is a digit or X. */
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** The older number, which has 15 digits and no check character. */
+        val OLD_ID_CARD_PATTERN = Regex("[0-9]{15}")
+
+        /** The weight of each of the first 17 digits in the checksum. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The expected check character, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Call this before any click reaches doClick, because it creates mDialog and looks up ivAgree.
@@ -64,7 +85,8 @@
 
         mDialog!!.view.findViewById<TextView>(R.id.et_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                name = s.toString()
+                // A name may contain inner spaces, so only its ends are trimmed.
+                name = s.toString().trim()
                 checkCommit(tvCommit)
             }
 
@@ -79,7 +101,8 @@
 
         mDialog!!.view.findViewById<TextView>(R.id.et_idcrad).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                idCard = s.toString()
+                // A pasted number is often grouped with spaces, which are never part of it.
+                idCard = s.toString().filterNot { it.isWhitespace() }
                 checkCommit(tvCommit)
             }
 
@@ -107,7 +130,9 @@
 
     /**
      * This runs after every edit to either field. Both must be non-empty: a filled name with an
-     * empty ID keeps the view disabled and coloured c_9988652B.
+     * empty ID keeps the view disabled and coloured c_9988652B. A field that holds only whitespace
+     * counts as empty. The form of the ID is checked on commit, where the user can be told what is
+     * wrong with it.
      */
     private fun checkCommit(tvCommit: TextView) {
         tvCommit?.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard))
@@ -133,10 +158,59 @@
         }
     }
 
+    /**
+     * Returns the text to toast when number cannot be an ID card number, or null when its form is
+     * valid. Whether the number exists and belongs to the name is left to the server.
+     */
+    private fun checkIdCard(number: String): String? {
+        val birthday = when {
+            ID_CARD_PATTERN.matches(number) -> number.substring(6, 14)
+            // The older number stores the year with two digits.
+            OLD_ID_CARD_PATTERN.matches(number) -> "19" + number.substring(6, 12)
+            else -> return "请输入正确的18位或15位身份证号码"
+        }
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (number.length == ID_CARD_LENGTH && !hasValidCheckChar(number)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether date, given as yyyyMMdd, exists in the calendar.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing refuses a midnight that a clock change skips. UTC has no such changes.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the checksum of the other 17. A
+     * lower-case x is accepted as X.
+     */
+    private fun hasValidCheckChar(number: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return number[ID_CARD_LENGTH - 1].equals(expected, ignoreCase = true)
+    }
+
     private fun commit() {
         //验证数据合理性
         if (!ivAgree!!.isSelected) {
             StringUtils.showToast("请先选择同意隐私协议")
+            return
+        }
+        val idCardError = checkIdCard(idCard)
+        if (idCardError != null) {
+            StringUtils.showToast(idCardError)
             return
         }
 
